Every narrowing override in ImageOptions repeats the same `(ImageOptions)` cast on the superclass result. The class comment says these casts are only safe while Glide returns this instance or a clone of it, but that assumption is restated in nearly twenty separate expressions. Two methods add to the noise. `downsample` casts a value that is already typed as ImageOptions, and `applyOptions` copies the body of `apply` instead of delegating to it.

The narrowing should live in one place, and the redundant code should go. Every method must keep returning exactly what it returns today.

ImageOptions overrides Glide's fluent RequestOptions methods only to narrow their return type. Each override calls the superclass and wraps the result in `(ImageOptions)`. The header comment explains why this is safe: the superclass returns either this instance or, once autoClone and lock are in play, a clone of it. Object cloning keeps the runtime class, so such a clone is still an ImageOptions. That reasoning is correct, but it is stated once and then applied by hand in every method. Anyone reading or adding an override has to re-check the same cast each time.

Two places add to the clutter. `downsample` routes through `set(DownsampleStrategy.OPTION, transform)`. The call resolves to this class's own final `set` override, which already returns ImageOptions, so the cast in front of it does nothing. `applyOptions` is documented as making the same call as the `apply` override, and its body repeats `(ImageOptions) super.apply(options)` word for word. A RequestOptions argument is a `BaseRequestOptions<?>`, so the method could simply call `apply`.

My plan is a single private static helper, `narrow`, that takes the `BaseRequestOptions<?>` the superclass hands back and returns it as ImageOptions. Every override then reads `return narrow(super.x(...));`. The helper's own comment carries the invariant, so the cast and its justification sit together. Since Glide 4.9, RequestOptions extends `BaseRequestOptions<RequestOptions>`, so each `super` call returns a RequestOptions and fits the helper's parameter. That includes the generic `set` and `clone`. No new import is needed because BaseRequestOptions is already imported for `apply`.

One alternative the code invites is an instance helper that simply returns `this`. That would be wrong. After `autoClone()` and `lock()`, a method like `placeholder` returns a fresh clone rather than the receiver, and returning `this` would silently drop the change. The helper has to take the superclass result as its argument.

Another alternative is to drop some overrides and rely on the superclass types. That would defeat the class's purpose, because chains would fall back to RequestOptions. A cast-free generic trick would only hide the unchecked conversion. A plain cast inside `narrow` keeps the current failure mode. If the invariant ever broke, the caller would get the same ClassCastException as today, only thrown from one line.

With that helper in place, `downsample` becomes `return set(DownsampleStrategy.OPTION, transform);`. Its comment about routing through the typed `set` override stays true. `applyOptions` becomes `return apply(options);`. Because `apply` is final and does `narrow(super.apply(options))`, the result is exactly what the old body produced. The comment on `applyOptions` currently says it "makes the same call as the apply override". I will rewrite it to say it delegates to that override, since the old wording would no longer describe the code. The header comment's "casts what it returns" also needs rewording, to say that each override passes the result through one narrowing helper.

Take `new ImageOptions().override(100, 200)`. Today the superclass sets the size and returns the same instance, and the cast yields that instance. Under the new lines, `narrow` receives the same instance and returns it unchanged.

Now take an ImageOptions on which `autoClone()` and then `lock()` have been called, followed by `placeholder(0)`. Glide sees the locked, auto-cloning options, clones them, applies the placeholder to the clone and returns it. The old cast and the new `narrow` both accept that clone, because its runtime class is ImageOptions. The receiver itself stays untouched either way.

For the one known caller, `new ImageOptions().applyOptions(options)` with plain RequestOptions, the old path calls `super.apply` on the new instance and casts. The new path calls the `apply` override, which calls `super.apply` and narrows. It is the same object with the same copied fields, so the caller's `setRequestOptions` argument does not change. The `instanceof ImageOptions` check on the other branch of the caller is unaffected. No public signature, return type or exception changes. Every public method keeps its name, parameters and `final` modifier.

A test should pin down that narrowing still returns the receiver in the plain case. It should check that `new ImageOptions().placeholder(0).override(1, 1)` returns the very instance it started from. It should also confirm that the lock-plus-autoClone case yields a distinct ImageOptions that carries the change while the original does not. A third check should show that `applyOptions` on a RequestOptions carrying, say, a placeholder resource produces an ImageOptions with that placeholder. Finally, `downsample` should still store the strategy under `DownsampleStrategy.OPTION`.

@@ -1,8 +1,9 @@
 /*
  * Narrows the return type of Glide's fluent RequestOptions methods to ImageOptions, so a chain
  * such as placeholder, then override, then signature keeps this type without a cast at each step.
- * Each override calls the superclass and casts what it returns. The casts hold while the
- * superclass returns this instance or a clone of it. ImageRequestManager.setRequestOptions turns
+ * Each override calls the superclass and passes what it returns through one narrowing helper. The
+ * narrowing holds while the superclass returns this instance or a clone of it.
+ * ImageRequestManager.setRequestOptions turns
  * plain RequestOptions into this type through applyOptions.
  */
 package app.image;
@@ -24,14 +25,23 @@
  * below expect.
  */
 public final class ImageOptions extends RequestOptions {
+    /**
+     * Narrows a result of a superclass method to ImageOptions. The superclass returns either this
+     * instance or a clone of it, and a clone keeps the runtime class, so the cast holds. Every
+     * override below relies on this single cast.
+     */
+    private static ImageOptions narrow(BaseRequestOptions<?> result) {
+        return (ImageOptions) result;
+    }
+
     @Override
     public final ImageOptions transform(Transformation<Bitmap> transformation) {
-        return (ImageOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public final ImageOptions apply(BaseRequestOptions<?> options) {
-        return (ImageOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     /**
@@ -40,35 +50,35 @@
      */
     @Override
     public final ImageOptions autoClone() {
-        return (ImageOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public final ImageOptions clone() {
         // A cloned instance is still an ImageOptions.
-        return (ImageOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public final ImageOptions decode(Class<?> cls) {
-        return (ImageOptions) super.decode(cls);
+        return narrow(super.decode(cls));
     }
 
     @Override
     public final ImageOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (ImageOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public final ImageOptions downsample(DownsampleStrategy transform) {
         // Routes through set with the key DownsampleStrategy.OPTION, so the typed set override
         // below handles this option too.
-        return (ImageOptions) set(DownsampleStrategy.OPTION, transform);
+        return set(DownsampleStrategy.OPTION, transform);
     }
 
     @Override
     public final ImageOptions fitCenter() {
-        return (ImageOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     /**
@@ -77,42 +87,42 @@
      */
     @Override
     public final ImageOptions lock() {
-        return (ImageOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     public final ImageOptions optionalCenterCrop() {
-        return (ImageOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public final ImageOptions optionalCenterInside() {
-        return (ImageOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public final ImageOptions optionalFitCenter() {
-        return (ImageOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public final ImageOptions override(int width, int height) {
-        return (ImageOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public final ImageOptions placeholder(int resourceId) {
-        return (ImageOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public final ImageOptions placeholder(Drawable drawable) {
-        return (ImageOptions) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public final ImageOptions priority(Priority priority) {
-        return (ImageOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -121,19 +131,18 @@
      */
     @Override
     public final <Y> ImageOptions set(Option<Y> option, Y value) {
-        return (ImageOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public final ImageOptions signature(Key key) {
-        return (ImageOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     // Applies the given options onto these and returns them typed as ImageOptions.
     public final ImageOptions applyOptions(RequestOptions options) {
-        // Makes the same call as the apply override but takes RequestOptions; ImageRequestManager
-        // uses it as new ImageOptions().applyOptions(options) to copy plain options into this
-        // type.
-        return (ImageOptions) super.apply(options);
+        // Delegates to the apply override but takes RequestOptions; ImageRequestManager uses it
+        // as new ImageOptions().applyOptions(options) to copy plain options into this type.
+        return apply(options);
     }
 }
